The UNPUBLISH table is only ever read per draft type, newest first, but the DAO offers nothing for that. Every caller has to build the same type filter and update_ts ordering by hand. The table has no index beyond the primary key, so each such lookup walks every row. There is also no way to discard old drafts, so the table only grows.

The DAO should offer per-type access that lists, counts and fetches the newest draft. It should be able to delete a type's drafts outright, or keep only its newest few. These lookups should be backed by an index that new and upgraded databases can both obtain.

Right now the DAO is a pure mapping layer. createTable issues a single CREATE TABLE for UNPUBLISH with UPDATE_TS as an INTEGER PRIMARY KEY and TYPE as TEXT NOT NULL. dropTable drops it. The bindValues and readEntity methods convert between Unpublish objects and statement parameters or cursor columns. There is no query of any kind in the class, so all selection logic lives in callers.

I know of one such caller. The repository builds a query with Properties.Type.eq(type) and orderDesc on Properties.Update_ts. That is the natural access pattern for drafts: "give me the drafts of this kind, latest first". SQLite can use the primary key to order by UPDATE_TS, but nothing helps it filter on TYPE. The planner either scans the whole table and sorts, or walks the rowid order backwards and tests TYPE on every row. With a handful of rows this is invisible. Drafts are never pruned, though, because there is no delete-by-type or age-based delete anywhere, so the table grows without bound and the scan grows with it.

I want to fix both halves. The first half is a composite index on ("TYPE" ASC, "UPDATE_TS" DESC). That index answers the equality on TYPE and already yields rows in the descending UPDATE_TS order the callers ask for, so no sort step is needed. A plain index on TYPE alone would fix the filtering and, because UPDATE_TS is the row id, could also yield the ordering without a temporary sort. Since every known query orders by update_ts, the composite index spells that order out explicitly.

I am putting the index creation in its own static method rather than only inlining a second execSQL into createTable. createTable calls it right after the CREATE TABLE, with the same ifNotExists flag, so fresh databases get the index automatically. Databases that already have an UNPUBLISH table will never run createTable again. Their open helper probably only calls it from onCreate. Those installs need a way to add the index during an upgrade without dropping data, and a separately callable method gives the upgrade path exactly that. Whether the open helper's upgrade branch actually calls it still has to be checked and wired up there. The index is purely additive: the table definition, column order and stored values stay exactly as they are, so saved rows read back unchanged.

The flag handling mirrors createTable. With ifNotExists true both statements carry IF NOT EXISTS. With false, both are plain CREATE statements, and the existing comment about execSQL failing over an existing table still holds. It now also applies to the index. dropTable needs no second statement, because SQLite removes a table's indices along with the table. I only add a comment saying so, so nobody later adds a redundant DROP INDEX that could fail when the index was never created on an older install.

The second half is the per-type API. One method returns the QueryBuilder already filtered by type and ordered newest first. Callers that want paging or extra conditions can keep building on it. Alongside it sit convenience methods that list all drafts of a type, fetch the single newest one, and count them. The newest-draft lookup uses limit(1) and list(), returning null on an empty result, rather than unique(). unique() is fine with a limit, but list() makes the empty case obvious and can never throw for duplicate results. The count goes through QueryBuilder.count(), which runs a SELECT COUNT instead of loading entities.

For deletion I want two operations. deleteByType removes every draft of a type. The pruning method keeps the newest keep drafts of a type and deletes the rest. Pruning by count, not by timestamp, matches how a draft list is usually capped. To find the cut I query the same ordered builder with offset(keep) and limit(1). That returns the first draft that should go, or nothing if there are at most keep drafts. Because UPDATE_TS is the primary key, timestamps are unique within the table. Deleting rows of that type with update_ts less than or equal to the boundary's timestamp removes exactly the rows after the first keep. A negative keep makes no sense and would make offset misbehave, so it raises IllegalArgumentException.

Both deletes run as bulk DeleteQuery executions instead of loading entities and calling delete on each. executeDeleteWithoutDetachingEntities leaves any already-loaded Unpublish objects in the identity scope, and a later load by key could hand them back as if they still existed. So the shared private helper calls detachAll() right after the delete. That trades some cache warmth for correctness, which is the right call for a drafts table that is written rarely. I am not touching hasKey, updateKeyAfterInsert or the binding code. None of them bear on querying, and the documented behaviour of hasKey stays as it is.

A worked example for pruning: suppose type "joke" has drafts with update_ts 10, 20, 30 and 40. Today the DAO has no method of its own that removes the older ones by type. Under the new code, pruning "joke" with keep 2 runs the ordered query 40, 30, 20, 10 with offset 2 and limit 1 and gets the draft at 20. It then deletes "joke" rows with update_ts at most 20, leaving 30 and 40. With keep 5 the offset query is empty and nothing is deleted. With keep 0 the boundary is the newest draft, 40, and every "joke" draft goes, the same as deleteByType. Drafts of other types are never touched, because the type condition is always part of the delete.

A second example for lookups: with the same four rows plus one "image" draft at 25, the newest-draft lookup for "joke" returns the draft at 40. The count for "joke" is 4, and for a type with no rows it is 0 while the newest-draft lookup returns null. Before the change, a caller had to hand-assemble the builder for every one of these. The repository's existing hand-built query keeps working, gets the same rows in the same order, and simply becomes index-backed on databases that have the index.

The imports grow by java.util.List and org.greenrobot.greendao.query.QueryBuilder. queryBuilder(), detachAll(), Property.eq and le, limit, offset, count and buildDelete all come from greenDAO, which the file already depends on. No public name changes. Existing constructors, statics and Properties stay put, so the session and repository compile untouched. I also extend the header comment and add a note on Properties, so readers know Type and Update_ts are covered together by the index.

Tests should pin down several things. A freshly created table has the index; sqlite_master lists it after createTable with either flag value. Calling the index method twice with ifNotExists true is harmless. Pruning should be checked with keep 0, with keep equal to the row count, and with keep larger than it, asserting the exact surviving update_ts values and that other types are unaffected. A negative keep should throw. After a bulk delete, loading a deleted key through the same session should return null rather than a cached entity. The newest-draft lookup should return null on an empty type.

@@ -5,23 +5,31 @@
  * cursor row. All of them share one column order: update_ts, type, content_string, location,
  * extra_info. Cursor positions count from offset and statement parameters from 1, matching the
  * Properties ordinals.
+ *
+ * Drafts are read per type, newest first. An index on (TYPE, UPDATE_TS DESC) backs that access,
+ * and the per-type helpers at the end of the class list, count and prune drafts through it.
  */
 package com.wellatro.news.ui.publishjoke.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.UnpublishDaoSession;
 
 public class UnpublishDao extends AbstractDao<Unpublish, Long> {
 
     public static final String TABLENAME = "UNPUBLISH";
+
+    public static final String INDEX_TYPE_UPDATE_TS = "IDX_UNPUBLISH_TYPE_UPDATE_TS";
 
     public UnpublishDao(DaoConfig config, UnpublishDaoSession daoSession) {
         super(config, daoSession);
@@ -36,9 +44,23 @@
                 "\"CONTENT_STRING\" TEXT," + // 2: content_string
                 "\"LOCATION\" BLOB," + // 3: location
                 "\"EXTRA_INFO\" TEXT);"); // 4: extra_info
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind the per-type lookups. createTable already calls this; an upgrade
+     * path for a database whose UNPUBLISH table predates the index can call it on its own, which
+     * adds the index without touching the stored rows.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_UPDATE_TS +
+                " ON \"UNPUBLISH\" (\"TYPE\" ASC,\"UPDATE_TS\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indices together with the table, so the type index needs no
+        // statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UNPUBLISH\"";
         db.execSQL(sql);
     }
@@ -156,6 +178,64 @@
         return true;
     }
 
+    /**
+     * Returns a query for the drafts of the given type, newest first. Callers may add further
+     * conditions, limits or offsets before building it.
+     */
+    public QueryBuilder<Unpublish> queryByType(String type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.Update_ts);
+    }
+
+    public List<Unpublish> loadByType(String type) {
+        return queryByType(type).list();
+    }
+
+    /**
+     * Returns the most recently updated draft of the given type, or null if there is none.
+     */
+    public Unpublish loadLatestByType(String type) {
+        List<Unpublish> latest = queryByType(type).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    public long countByType(String type) {
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
+
+    public void deleteByType(String type) {
+        deleteMatching(queryBuilder().where(Properties.Type.eq(type)));
+    }
+
+    /**
+     * Keeps the newest keep drafts of the given type and deletes the older ones. Drafts of other
+     * types are left alone. With keep 0 every draft of the type is deleted.
+     */
+    public void pruneType(String type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Unpublish> boundary = queryByType(type).offset(keep).limit(1).list();
+        if (boundary.isEmpty()) {
+            return;
+        }
+        // UPDATE_TS is the primary key, so timestamps are unique and everything at or below the
+        // first draft past the kept ones is exactly the set to delete.
+        long cutoff = boundary.get(0).getUpdate_ts();
+        deleteMatching(queryBuilder().where(Properties.Type.eq(type),
+                Properties.Update_ts.le(cutoff)));
+    }
+
+    private void deleteMatching(QueryBuilder<Unpublish> builder) {
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities for removed rows would
+        // otherwise survive and be handed back by later loads.
+        detachAll();
+    }
+
+    // Type and Update_ts are covered together by INDEX_TYPE_UPDATE_TS, so queries that filter on
+    // Type and order by Update_ts descending need neither a scan nor a sort.
     public static class Properties {
         public final static Property Update_ts = new Property(0, long.class, "update_ts", true, "UPDATE_TS");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
